ThumbVideoData knows every key-frame sequence of a video, but it only hands them out as one list in sample order. Code that wants a thumbnail for one moment, or for a visible stretch of the timeline, has to search that list itself. Let callers ask for the sequence that applies at a given time, and for those needed to cover a start-inclusive, end-exclusive range. Times before the first key frame should give the first sequence, an empty or reversed range should give none, and a video without key frames must not fail. Existing behaviour stays unchanged.

Today the only way to reach the sequences is getSequences, which returns the whole list in the order in which addKeyFrame was called. addKeyFrame builds a ThumbFrameSequence from a timestamp and appends it, and from then on the class no longer connects that timestamp with the sequence. The knowledge needed to answer "which sequence applies at this time" passes through this method and is not kept here in any searchable form.

That matters because thumbnails are a question about time. The program's thumbnail extractor loops over getSequences and also picks the first and last entries by index, so any request for a particular moment or window has to be built as a scan on the caller's side. Each such scan would need its own answer for a time before the first key frame, a time exactly on one, and a video with none. Those answers belong with the data.

I want two lookups. The first takes a timestamp and returns the sequence whose key frame is the latest at or before it, because decoding has to begin at a key frame. The second takes a start and an end and returns every sequence needed to cover that span, in time order. Both use the same unit as the timestamps given to addKeyFrame, so no conversion is involved.

For storage I prefer a TreeMap from key-frame timestamp to sequence, next to the existing list. The obvious alternative is a binary search over the list, but that needs each sequence to report its start, and it silently relies on the list being sorted by time. The list is in sample order, which is probably the same for key frames in ordinary files, yet nothing in addKeyFrame enforces it. A sorted map removes that assumption, and floorKey is exactly the question being asked. The cost is one extra entry per key frame, not per frame, which is small.

The list itself has to stay. getSequences returns it directly and callers index into it, so its order and contents must not move. The map holds references to the same sequence objects, so frames appended later through addFrame are seen through either route. One consequence is that a caller who altered the returned list would not alter the map. The known callers read from it, and I would rather mention that than change what getSequences returns.

Take key frames at 0, 2000000 and 4000000. At present, someone who wants the sequence for 3500000 receives all three from getSequences and has to work out that the second applies. With the lookup, floorKey(3500000) is 2000000 and the second sequence comes back directly. Asking for exactly 4000000 gives the third, since the floor includes equality. Asking for 9000000 also gives the third, as there is no later key frame; I do not compare with the duration, because its unit is something I would have to check first.

For the range from 1500000 to 4000000 with the same key frames, the start falls inside the first sequence, so that one must be included even though its key frame lies before the range. The next part takes key frames strictly after 0 and strictly before 4000000, which adds only the second. The third is left out because the end is exclusive, so adjacent windows do not claim a sequence that begins exactly where the first window stops. A range whose end is not greater than its start yields an empty list; without that check, a reversed range would still return the sequence at its start.

The awkward case is a time before the first key frame. If the first key frame is at 80000, floorKey(0) is null, and returning nothing would leave the opening thumbnail blank although a usable picture exists. Falling back to the first key frame solves it, and both lookups should share that rule. For the range from 0 to 50000 this means the start resolves to 80000, which is past the end, and subMap throws an IllegalArgumentException when its lower bound exceeds its upper one. So the starting sequence is added first, and the map is only consulted further when its key frame is before the end. With no key frames at all, the single lookup returns null and the range lookup an empty list.

Two smaller points need a decision. If two key frames carry the same timestamp, the map can hold only one; the later should win, because addFrame appends to the latest sequence, and both still appear in getSequences. Also, with reordered frames, a sample stored after the key frame at 2000000 may have a slightly earlier presentation time such as 1966667. The lookup then gives the sequence starting at 0, since the rule is about key-frame time and not about which sequence holds that sample. The comment on the lookup should state the rule in those terms.

A test should pin down a time on a key frame, between two, before the first and after the last, plus an object with no key frames. For ranges it should cover a start in mid-sequence, an end exactly on a key frame, a window wholly before the first key frame, and a reversed window. Adding key frames out of time order would confirm that lookups follow time while getSequences keeps insertion order.

@@ -1,8 +1,9 @@
 /*
  * Holds an open MediaExtractor for one video, together with its duration, its size and its sample
  * timeline split into key-frame sequences. Sequences are filled in sample order: addKeyFrame opens
- * a new sequence and addFrame appends to the latest one. This class never releases the extractor;
- * whoever created it must.
+ * a new sequence and addFrame appends to the latest one. Key frames are also indexed by timestamp,
+ * so the sequences needed for a moment or a time range can be looked up. This class never releases
+ * the extractor; whoever created it must.
  */
 package com.fenriro.videoeditor.sdk.decoder.thumbs;
 
@@ -11,9 +12,12 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public class ThumbVideoData {
 
@@ -21,6 +25,8 @@
     private final long duration;
     private final int width, height;
     private final List<ThumbFrameSequence> sequences = new ArrayList<>();
+    // The same sequences keyed by key-frame timestamp, in time order rather than sample order.
+    private final NavigableMap<Long, ThumbFrameSequence> sequencesByTime = new TreeMap<>();
 
     public ThumbVideoData(@NonNull MediaExtractor mediaExtractor, long duration, int width, int height) {
         this.mediaExtractor = mediaExtractor;
@@ -34,7 +40,10 @@
     }
 
     public void addKeyFrame(long timestamp) {
-        this.sequences.add(new ThumbFrameSequence(timestamp));
+        final ThumbFrameSequence sequence = new ThumbFrameSequence(timestamp);
+        this.sequences.add(sequence);
+        // If two key frames share a timestamp the later one wins, because addFrame fills that one.
+        this.sequencesByTime.put(timestamp, sequence);
     }
 
     public int getWidth() {
@@ -55,6 +64,49 @@
     @NonNull
     public List<ThumbFrameSequence> getSequences() {
         return sequences;
+    }
+
+    /**
+     * Returns the sequence whose key frame is the latest one at or before the timestamp, or the
+     * first sequence when the timestamp precedes every key frame. Returns null only when there are
+     * no key frames. The timestamp uses the same unit as addKeyFrame.
+     */
+    @Nullable
+    public ThumbFrameSequence getSequenceAt(long timestamp) {
+        final Long keyFrameTime = findKeyFrameTime(timestamp);
+        return keyFrameTime == null ? null : sequencesByTime.get(keyFrameTime);
+    }
+
+    /**
+     * Returns, in time order, the sequences needed to cover the range from start (inclusive) to
+     * end (exclusive). The first one is the sequence that getSequenceAt gives for start.
+     */
+    @NonNull
+    public List<ThumbFrameSequence> getSequencesBetween(long start, long end) {
+        final List<ThumbFrameSequence> result = new ArrayList<>();
+        final Long firstTime = findKeyFrameTime(start);
+
+        if (end <= start || firstTime == null) {
+            return result;
+        }
+
+        result.add(sequencesByTime.get(firstTime));
+
+        // When the whole range precedes the first key frame, firstTime is not before end.
+        if (firstTime < end) {
+            result.addAll(sequencesByTime.subMap(firstTime, false, end, false).values());
+        }
+
+        return result;
+    }
+
+    @Nullable
+    private Long findKeyFrameTime(long timestamp) {
+        if (sequencesByTime.isEmpty()) {
+            return null;
+        }
+        final Long keyFrameTime = sequencesByTime.floorKey(timestamp);
+        return keyFrameTime != null ? keyFrameTime : sequencesByTime.firstKey();
     }
 
     @NonNull
